The game screen tests pin down much less than the file's header promises. The header says parking unlocks the next map on every map but level 15, yet only map 1 is checked. The obstacle edge is checked only from below and only on the crash side, so a hit shape that is too large would still pass. The crash test never checks that the crash screen stops asking for interstitials, or that a crash leaves the next map closed. The tests should cover all of this so regressions in the map data or the crash handling show up.

The test class plays single levels through `play(level)`. That method starts the game with a resolver that counts `showOrLoadInterstital` calls, sets `GameManager.level` and switches to the game screen. The tests then drive the car with keys, or move `CarConfig.carBody` directly, and look at the resulting screen, game state, interstitial count and saved map locks.

The header claims that parking must return to stage selection and unlock the next map "on every map but level 15". Only two maps are ever parked on. Map 1 is expected to open map 2 and leave map 3 closed, and map 15 is expected to leave map 16 closed. Maps 2 to 14 are never parked on here. A map whose parking area is missing, or whose level number is wired to the wrong unlock, would slip through. The claim in the header is not backed by any check.

The drawn-edge test has a similar gap. `anObstacleCrashesTheCarAtItsDrawnEdge` places the car so that its end nearest map 3's second house sits 0.3 inside the bottom edge. That edge is at 8 - 2.5 = 5.5, and the test asserts a crash. This proves the hit shape reaches at least to the drawn edge. It does not prove the hit shape stops there. A house body twice as tall as drawn would crash the car at that spot too. The test also looks at the bottom edge only, so a body shifted downwards would still pass.

The crash test asserts exactly one interstitial after 600 frames of driving into the house. How many of those frames run on the crash screen depends on when the hit happens, so the count can miss a crash screen that asks again once it has been up a while. A crash should also never count as a completion. Nothing checks that playing map 3 into a house leaves map 4 closed.

I want to close these gaps without touching the existing assertions. The first addition is a loop over levels 1 to 14. Each pass calls `play(level)` and then `parkTheCar(game)`. It asserts that the screen is a `StageSelectionScreen`, that `getMapLock(level + 1)` is now true and that `getMapLock(level + 2)` is still false. This is the same contract `parkingOpensTheNextMapForGood` states for map 1, stretched over every map the header names. Each assertion carries "level " plus the number as its message, so a failure points straight at the broken map.

For level 14, `level + 2` is 16. Asserting it false there repeats what the last-map test already expects, which is harmless. The loop stops below 15 on purpose, because parking on map 15 must open nothing. That case keeps its own test.

The loop calls `play` fourteen times in one test. That means `GameHarness.start` runs repeatedly within one JUnit instance. The existing tests already depend on `start` giving a fresh game each time. `parkingOpensTheNextMapForGood` expects map 3 closed right after one parking, so `start` probably resets the preferences as well. The `level + 2` check holds either way. If the preferences carried over between passes, earlier passes would only have opened maps up to `level`, so `level + 2` would still be closed. The shared `interstitials` field would also keep counting across passes, so the loop does not assert on it.

Next, the edge tests. Rather than repeating the arithmetic `8 - 2.5f + 0.3f - CarConfig.carLength / 2` in several places, I pull the house geometry into constants: `HOUSE_X` = 14, `HOUSE_Y` = 8 and `HOUSE_HALF_HEIGHT` = 2.5f. Two helpers, `placeCarBelowTheHouse(overlap)` and `placeCarAboveTheHouse(overlap)`, centre the car on x 14 at the car's start angle. They put the car's nearest end `overlap` inside the bottom or top edge, and a negative overlap leaves a gap instead.

I considered testing the left and right edges as well. That would need the car's width, and the file only uses `CarConfig.carLength`. It would also depend on the car lying along y at `carAngle`, which the existing bottom-edge test assumes only for its length. Top and bottom are the edges the current assumptions support, so I stop there.

For example, take an overlap of 0.3. Under the present line the car's centre y is 5.5 + 0.3 - carLength / 2, and `placeCarBelowTheHouse(0.3f)` gives exactly the same value: 8 - 2.5 + 0.3 - carLength / 2. The existing test therefore keeps its meaning, and its comment moves into the helper's javadoc. With an overlap of -0.3 the centre is at 5.2 - carLength / 2, so the car's nearest end stops 0.3 short of the drawn edge. For the top edge with an overlap of 0.3, the centre is 8 + 2.5 - 0.3 + carLength / 2 = 10.2 + carLength / 2, so the car's nearest end sits at 10.2, 0.3 inside the top edge at 10.5.

The new top-edge test runs two frames and expects a `CrashScreen`, just like the bottom-edge one. The near-miss test places the car 0.3 below the house and runs two frames. It then expects `GameState.PLAYING`, a `GameScreen` and zero interstitials. That last check is the one that actually bounds the hit shape from the outside. The car is teleported and never driven in these tests, so two frames only let the contact listener see whatever overlap exists and cannot carry the car into the house.

In `drivingIntoAnObstacleIsACrash` I keep the existing assertion of exactly one interstitial. Then I run 60 more frames with the crash screen up and assert the count is still one. I also assert `getMapLock(4)` is false, so the crash opened nothing. The up key stays held during those frames. That matches what a player still holding the key would do, and it should not produce a second request.

The header comment has to follow the new scope. It now says that a hit anywhere on the drawn outline crashes while a car just short of it keeps playing, that a crash opens no map, and that parking unlocks exactly the next map on every map but 15. No production code changes and no new imports are needed. Everything used here, such as `GameState`, `GameScreen`, `CrashScreen`, `StageSelectionScreen`, `ParkingMania.getPrefs` and `assertFalse`, is already imported or defined in the file. Existing test names stay as they are, and the new ones only add checks.

@@ -1,8 +1,9 @@
 /*
  * Plays single levels on the game screen through a resolver that counts interstitial requests.
- * Hitting an obstacle must end the game with one interstitial, and the outer walls must only
- * block. Parking must return to stage selection and unlock the next map in the saved preferences,
- * on every map but level 15.
+ * Hitting an obstacle must end the game with one interstitial wherever the car touches its drawn
+ * outline, a car stopped just short of that outline must keep playing, and the outer walls must
+ * only block. A crash must open no map. Parking must return to stage selection and unlock exactly
+ * the next map in the saved preferences, on every map but level 15.
  */
 package com.ixberia.parking.screens;
 
@@ -35,6 +36,9 @@
 	 */
 	private int interstitials;
 
+	/** Map 3's second house, drawn 7 x 5 with its centre at (HOUSE_X, HOUSE_Y). */
+	private static final float HOUSE_X = 14, HOUSE_Y = 8, HOUSE_HALF_HEIGHT = 2.5f;
+
 	private ParkingMania play(int level) throws InterruptedException {
 		ParkingMania game = GameHarness.start(new ActionResolver() {
 			@Override
@@ -60,6 +64,26 @@
 		frames(game, 1);
 	}
 
+	/**
+	 * Centres the car under map 3's second house at the car's start angle, with the car's end
+	 * nearest the house {@code overlap} inside the house's bottom edge at 8 - 2.5 = 5.5. Centring
+	 * the car at 5.5 + overlap minus half its length puts that end in place; a negative overlap
+	 * leaves a gap instead.
+	 */
+	private void placeCarBelowTheHouse(float overlap) {
+		CarConfig.carBody.setTransform(HOUSE_X, HOUSE_Y - HOUSE_HALF_HEIGHT + overlap - CarConfig.carLength / 2,
+				CarConfig.carAngle);
+	}
+
+	/**
+	 * Centres the car over map 3's second house at the car's start angle, with the car's end
+	 * nearest the house {@code overlap} inside the house's top edge at 8 + 2.5 = 10.5.
+	 */
+	private void placeCarAboveTheHouse(float overlap) {
+		CarConfig.carBody.setTransform(HOUSE_X, HOUSE_Y + HOUSE_HALF_HEIGHT - overlap + CarConfig.carLength / 2,
+				CarConfig.carAngle);
+	}
+
 	@Test
 	public void drivingIntoAnObstacleIsACrash() throws InterruptedException {
 		// map 3 has a house straight ahead of the car's start
@@ -71,19 +95,44 @@
 		assertTrue(game.getScreen() instanceof CrashScreen);
 		// One crash must ask for exactly one interstitial.
 		assertEquals(1, interstitials);
+
+		// The crash screen must not ask again while it stays up, and a crash must open no map.
+		frames(game, 60);
+		assertEquals(1, interstitials);
+		assertFalse(ParkingMania.getPrefs().getMapLock(4));
 	}
 
 	@Test
 	public void anObstacleCrashesTheCarAtItsDrawnEdge() throws InterruptedException {
 		// the car's front 0.3 inside the bottom of map 3's second house, drawn 7 x 5 at (14, 8)
 		ParkingMania game = play(3);
-		// The house is 5 tall and centred at y 8, so its bottom edge is at 8 - 2.5 = 5.5. Centring
-		// the car at 5.8 minus half its length puts the car's end nearest the house 0.3 inside
-		// that edge.
-		CarConfig.carBody.setTransform(14, 8 - 2.5f + 0.3f - CarConfig.carLength / 2, CarConfig.carAngle);
+		placeCarBelowTheHouse(0.3f);
 		frames(game, 2);
 
 		assertTrue(game.getScreen() instanceof CrashScreen);
+	}
+
+	@Test
+	public void anObstacleCrashesTheCarAtItsDrawnTopEdge() throws InterruptedException {
+		// the car's end 0.3 inside the top of map 3's second house, at 8 + 2.5 = 10.5
+		ParkingMania game = play(3);
+		placeCarAboveTheHouse(0.3f);
+		frames(game, 2);
+
+		assertTrue(game.getScreen() instanceof CrashScreen);
+	}
+
+	@Test
+	public void anObstacleLeavesTheCarAloneJustOutsideItsDrawnEdge() throws InterruptedException {
+		// the car's front 0.3 short of the bottom of map 3's second house: a hit shape larger
+		// than the drawn house would crash it here
+		ParkingMania game = play(3);
+		placeCarBelowTheHouse(-0.3f);
+		frames(game, 2);
+
+		assertEquals(GameState.PLAYING, GameManager.gameState);
+		assertTrue(game.getScreen() instanceof GameScreen);
+		assertEquals(0, interstitials);
 	}
 
 	@Test
@@ -118,6 +167,20 @@
 	}
 
 	@Test
+	public void parkingOnEveryMapButTheLastOpensOnlyTheNextOne() throws InterruptedException {
+		// Level 15 is left out here: parkingOnTheLastMapOpensNothing covers it.
+		for (int level = 1; level < 15; level++) {
+			ParkingMania game = play(level);
+			parkTheCar(game);
+
+			assertTrue("level " + level, game.getScreen() instanceof StageSelectionScreen);
+			assertTrue("level " + level, ParkingMania.getPrefs().getMapLock(level + 1));
+			// The map after the next one must stay closed, so one parking opens one map.
+			assertFalse("level " + level, ParkingMania.getPrefs().getMapLock(level + 2));
+		}
+	}
+
+	@Test
 	public void parkingOnTheLastMapOpensNothing() throws InterruptedException {
 		ParkingMania game = play(15);
 		parkTheCar(game);
